Parcelling a display group costs more than it should: every day in the list carries its own class name, which is resolved again on reading. Make the transfer leaner for long day lists. The parcel layout may change, but restored groups must not.

writeToParcel hands displayDays to writeList, which treats each element as a value of unknown type. For every day the parcel therefore gets a type marker and the full class name ahead of the day's own fields, and readList has to read that name and look up the matching creator through the class loader, once per day. None of this tells the reader anything, since the list is declared to hold only DisplayDay. The constructor also starts from a default-sized ArrayList, which has to grow repeatedly as a long list is read.

The platform's typed list calls fit this case. writeTypedList stores a count, then a small presence marker and the fields for each day, and the reader goes straight to DisplayDay.CREATOR. That field must already exist, because the present reading relies on the same creator. I prefer createTypedArrayList to readTypedList because it allocates the list at the size it reads from the parcel. Keeping readList and only presizing would leave the repeated class name, which is the larger cost.

With three days, the present lines write a count of 3 and the class name three times; the new ones write a count of 3 and no class name, and both give back three days in the same order. With a null displayDays, the count is -1 either way. Today the list created beforehand simply stays empty, whereas createTypedArrayList returns null, so the constructor has to substitute an empty list. This matters because the results worker iterates over displayDays and adds to it directly.

Writer and reader have to change together, since the bytes after the name differ. That is safe for parcels in transit, but it still has to be checked that nobody stores marshalled bytes. A subclass of DisplayDay would come back as whatever that creator builds; probably none exists. A test should round-trip a group with several days, an empty list, a null list and a null element, checking name, order and that the restored list accepts additions.

@@ -112,13 +112,18 @@
     }
 
     /**
-     * The dates are not in the parcel, so both stay null here. readList needs the list created
-     * first, and DisplayDay's loader rebuilds each day through its creator.
+     * The dates are not in the parcel, so both stay null here. The days are read as a typed list:
+     * DisplayDay's creator rebuilds each one directly, and the list is allocated at its final
+     * size.
      */
     public DisplayGroup(Parcel parcel) {
         this.name = parcel.readString();
-        this.displayDays = new ArrayList<DisplayDay>();
-        parcel.readList(this.displayDays, DisplayDay.class.getClassLoader());
+        ArrayList<DisplayDay> days = parcel.createTypedArrayList(DisplayDay.CREATOR);
+        if (days == null) {
+            // A group written with a null list is restored with an empty, mutable one.
+            days = new ArrayList<DisplayDay>();
+        }
+        this.displayDays = days;
     }
 
     @Override
@@ -143,8 +148,9 @@
         flowCount = i3 % 128;
         i3 %= 2;
         parcel.writeString(this.name);
-        // writeList parcels each day in list order; the reader expects the name before the list.
-        parcel.writeList(this.displayDays);
+        // writeTypedList parcels each day in list order without its class name, so the reader has
+        // to use DisplayDay's creator. It expects the name before the list.
+        parcel.writeTypedList(this.displayDays);
         i3 = flowCount + 99;
         flowMark = i3 % 128;
         if (i3 % 2 != 0) {
